The image, voice and file folders are always placed directly under the device's external storage directory, and nothing can move them. Tests and special deployments cannot point them somewhere else, even though the server addresses can already be changed through a system property. Add an `oa.save.root` system property that relocates all three folders. When the property is unset or blank, the folders stay exactly where they are today.

Today `IMAGE_SAVEPATH`, `VOICE_SAVEPATH` and `FILE_SAVEPATH` are each built from `Environment.getExternalStorageDirectory().getAbsolutePath()` followed by a fixed folder name. The class already lets the server host be overridden with `oa.server`, `oa.server2` and `oa.check.server`. The storage location has no such hook. The class comment says the paths are read from the external storage directory during class initialisation and stay fixed after that. The program writes into these folders from several places: camera captures, recorded voice, downloaded attachments and saved images. The test suites also assert on files under them. So a single switch for the root would be useful.

I want a public static `saveRoot()` that mirrors `server()`. It reads `oa.save.root` and returns the external storage path when the property is null or blank. The three constants then become `saveRoot()` plus their existing folder suffixes. I am not reusing the `getProperty(key, def)` form. It would evaluate the storage call eagerly, and a blank value would count as set. I am also not adding three separate properties, one per folder. Every caller treats the folders as siblings, and one root keeps them that way. Like the address constants, the three paths take their value once during class initialisation. Direct callers of `saveRoot()` see later property changes. I am documenting this the same way `server()` does, and I am updating the class header so it no longer says the paths come only from the external storage directory.

The edge cases are trailing slashes and whitespace. The suffixes already begin with "/", so a root of "/data/local/tmp/cjdb/" would otherwise give "/data/local/tmp/cjdb//Images/". I trim the value and strip every trailing "/". A root of "/" therefore becomes empty and yields "/Images/", not "//Images/". A value made only of spaces counts as unset. Static initialisation order is not a problem here. `saveRoot()` touches no static fields, so calling it from the field initialisers is safe.

Here are two examples, assuming the storage directory is "/storage/emulated/0". With the property unset, `IMAGE_SAVEPATH` is "/storage/emulated/0/Images/" both before and after the change. `VOICE_SAVEPATH` stays "/storage/emulated/0/Voice/". With `oa.save.root` set to "/data/local/tmp/cjdb/", the current code still gives "/storage/emulated/0/Images/". The new code gives "/data/local/tmp/cjdb/Images/" and "/data/local/tmp/cjdb/File/".

Callers keep using the three constants unchanged. The tests that build `File` objects from them keep working, and with no property set they get identical strings. A test should pin four things. The unset case must match the storage-directory path. A set root must have its trailing slashes removed. A root of "/" must give "/Images/". A blank value must fall back to the default. Because the constants are fixed once the class loads, such a test should call `saveRoot()` directly, or set the property before the class is first touched.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants: download and server addresses built from system properties,
  * external-storage folders for images, voice and files, intent extra keys, handler message codes,
  * event codes and broadcast action names. The address fields call server() or checkServer() once
- * while the class initializes. The save paths read the external storage directory at that same
- * moment, so both stay fixed for the life of the loaded class.
+ * while the class initializes. The save paths call saveRoot() at that same moment, which reads
+ * the oa.save.root property and falls back to the external storage directory, so both stay fixed
+ * for the life of the loaded class.
  */
 package com.norvelia.cjdb;
 
@@ -20,15 +21,27 @@
     public static final String DOWNLOAD_ADDRESS3 = "http://" + server() + "/fxspt";
 
 	// 图片保存路径
-	public static final String IMAGE_SAVEPATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/Images/";
+	public static final String IMAGE_SAVEPATH = saveRoot() + "/Images/";
 	// 语音保存路径
-	public static final String VOICE_SAVEPATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/Voice/";
+	public static final String VOICE_SAVEPATH = saveRoot() + "/Voice/";
 	// 文件保存路径
-	public static final String FILE_SAVEPATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/File/";
+	public static final String FILE_SAVEPATH = saveRoot() + "/File/";
+
+	// 保存根目录：系统属性 oa.save.root（调用时读取），未设置或为空时为外部存储目录
+	public static String saveRoot() {
+		// Reads the oa.save.root property on every call, like server(). Trailing slashes are
+		// dropped so the folder names above never get a doubled separator. IMAGE_SAVEPATH,
+		// VOICE_SAVEPATH and FILE_SAVEPATH took their value from it only once.
+		String root = System.getProperty("oa.save.root");
+		if (root == null || root.trim().length() == 0) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		root = root.trim();
+		while (root.length() > 0 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 	public static final String REFRESH_EVENT = "refresh.event";
 	// 跳转模式
 	public static final int GOTO_DO_DETAIL_ACTIVITY = 0;
